The two rounded-corner transformations, one plain and one that center-crops first, each carry their own copy of the same corner-drawing routine. Any fix to how corners are drawn, such as the bitmap config, pooling or anti-aliasing, has to be made twice and can drift. Both should share one drawing routine, with the images and cache keys they produce today left unchanged.

GlideRoundTransform and GlideRoundTransformCenterCrop both end in a private roundCrop(BitmapPool, Bitmap). Line for line, the two methods do the same work. Each returns null for a null source. Each takes an ARGB_8888 bitmap of the source's size from the pool, or creates one. Each paints the source through a clamped BitmapShader with anti-aliasing, and calls drawRoundRect over the full rectangle with the class's radius field. The only real difference between the classes is what reaches roundCrop. The plain transform passes the decoded bitmap as it is. The center-crop one first calls super.transform with outWidth and outHeight and passes on the cropped result. The drawing is copied rather than shared, and the two classes extend different bases, BitmapTransformation and CenterCrop, so neither can inherit the other's method.

Since inheritance is out, I make the drawing a static method that takes the radius as a parameter instead of reading a field. Both classes are nested in the same top-level class, so GlideRoundTransformCenterCrop can call a private static method of GlideRoundTransform. Nothing new becomes visible outside GlideUtils. I keep the name roundCrop and the copy that already lives in GlideRoundTransform, and only change its signature. In the center-crop class, transform passes its own radius field to the shared method. I also considered a top-level helper on GlideUtils itself. Keeping the method beside the class it came from changes less and keeps the rounding code together.

The parameter is named radius, like the field. Inside a static method only the parameter is in scope, so drawRoundRect keeps reading the value it reads today. Each class still computes its radius in its constructor from the system display density times dp. The getId methods stay as they are, so both classes keep their separate cache keys, and Glide finds entries cached before this change under the same ids. The null check on source moves along with the body, so it still covers the center-crop path. The constructors and class names that adapters and fragments instantiate directly stay untouched. The Javadoc that said the center-crop copy matches GlideRoundTransform becomes a short comment at the call site, and I document the shared method as used by both classes.

For example, take density 2.0 and dp 10, so the radius is 20. A 300x200 decoded image through GlideRoundTransform gives a 300x200 ARGB_8888 bitmap with 20-pixel corners, now and after the change. Through GlideRoundTransformCenterCrop with a 100x100 target, super.transform first yields a 100x100 crop. Rounding it then gives a 100x100 bitmap with the same 20-pixel corners, again now and after.

A test would feed a fixed bitmap and radius through both transformations. It would check that the results have the expected sizes and a transparent corner pixel while the center stays opaque. It would also check that getId still returns the class name followed by the rounded radius.

@@ -424,10 +424,14 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return roundCrop(pool, toTransform);
-        }
-
-        private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+            return roundCrop(pool, toTransform, radius);
+        }
+
+        /**
+         * Draws source into a bitmap of the same size with corners of the given radius in pixels;
+         * GlideRoundTransformCenterCrop calls it too, with its already cropped bitmap.
+         */
+        private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
             if (source == null) return null;
 
             // ARGB_8888 keeps an alpha channel, so the corners outside the rounded rectangle stay
@@ -541,28 +545,8 @@
             // outWidth and outHeight drive the crop, so the rounded result matches the target's
             // size.
             Bitmap bit = super.transform(pool, toTransform, outWidth, outHeight);
-            return roundCrop(pool, bit);
-        }
-
-        /**
-         * Same corner drawing as GlideRoundTransform, applied to the already cropped bitmap.
-         */
-        private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-            if (source == null) return null;
-
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            }
-
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            BitmapShader mBitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint.setShader(mBitmapShader);
-            paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            return result;
+            // Same corner drawing as GlideRoundTransform, applied to the already cropped bitmap.
+            return GlideRoundTransform.roundCrop(pool, bit, radius);
         }
 
         @Override
